Asking for a permission the user already holds should cost nothing: the answer should come at once, with no round trip to the system. The tests check only which callbacks arrive, so losing that shortcut could go unnoticed. Pin it down, including for repeated requests.

Asking for a granted permission is the common case for PermissionReq, because screens probably ask again each time they need the permission. What keeps it cheap is that no system request is made. The tests watch behaviour through the recorded answers: the assertion just above the helper compares the string with "granted denied granted ", and the only assertion imported is assertEquals. A string of callbacks says who was called back, not whether the system was bothered on the way.

That gap matters because a regression can hide in it. Suppose request() starts calling the system for a granted permission and also calls onGranted directly. The answers still read "granted ", so a check on the string alone passes. If I also ask the shadow activity for its last recorded permission request, the same regression yields a non-null request and the check fails. With the shortcut intact, the string is "granted " and the recorded request is null.

I considered timing the call, but a time limit in a Robolectric test is noisy and says little about a device. The absence of a request is exact and is the real cost being avoided. I prefer a test of its own with a fresh activity, because the recorded request stays on the shadow once one is made, so a null check is only meaningful before anything has been asked. This relies on the activity not requesting permissions during its own setup, which is probably so but should be confirmed.

One call is not enough, since a repeat is where the cost would add up. The test therefore asks twice on the same activity: after the second call the answers must be "granted granted " and the recorded request must still be null. That also catches a second request that is silently swallowed. Nothing in PermissionReq has to change; this guards its speed rather than raising it.

@@ -7,6 +7,7 @@
 package com.obrinor.common.utils.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,6 +75,23 @@
         assertEquals("granted denied granted ", answers.toString());
     }
 
+    /** The fast path: a granted permission can be asked for repeatedly without a system request. */
+    @Test
+    public void grantedNeverAsksTheSystem() {
+        NodeFragmentStackTest.StackActivity activity = newActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(activity.getApplication()).grantPermissions(Permissions.LOCATION);
+
+        PermissionReq.with(activity).permissions(Permissions.LOCATION).result(result).request();
+        assertEquals("granted ", answers.toString());
+        assertNull(shadow.getLastRequestedPermission());
+
+        // The shadow keeps the last request it saw, so null here covers both calls.
+        PermissionReq.with(activity).permissions(Permissions.LOCATION).result(result).request();
+        assertEquals("granted granted ", answers.toString());
+        assertNull(shadow.getLastRequestedPermission());
+    }
+
     private static NodeFragmentStackTest.StackActivity newActivity() {
         // setup() takes the activity through create, start and resume, so it can request
         // permissions.
